When the entity's field and description lists come back with different lengths, showing the field selection page throws IndexOutOfBoundsException. Fields without a description also show up as "campo - null" or with a trailing dash. The page should list every field, adding the description only when one exists.

When the page becomes visible, `setVisible` asks `Utilidades.getDatosEntidad` to fill two parallel lists, `ltCampos` and `ltDescripciones`, for the current `nombreRaiz`. It then builds each tree item as `ltCampos.get(i) + " - " + ltDescripciones.get(i)`. The loop is bounded only by `ltCampos.size()`, and the comment above it admits the code just assumes the description list is at least as long. If any field has no description entry, `ltDescripciones.get(i)` throws IndexOutOfBoundsException inside `setVisible`. The wizard page's tree then never gets its field list, since `super.setVisible` has already run but `tree.setInput` is not reached. Both the management and search pages of the new-screen wizard are instances of this class, so either one can break this way. A further weakness is a null or empty description: the item becomes "nombre - null" or "nombre - ", which looks like garbage in the tree.

I could pad `ltDescripciones` with empty strings up to the size of `ltCampos` before the loop. That still leaves the trailing " - " for empty entries, and it mutates a list that belongs to the loader. Instead I will read the description for index i only when i is inside `ltDescripciones` and treat it as null otherwise. The label is then composed in a small private static helper placed next to `tr`. It returns the bare field name when the description is null or blank, and otherwise "campo - descripcion". Keeping the formatting in one place also makes it testable without a wizard.

For example, take ltCampos = [id, nombre] and ltDescripciones = [Identificador]. Today the second iteration throws. Afterwards the tree shows "id - Identificador" and "nombre". With ltCampos = [id] and ltDescripciones = [""], today's label is "id - "; afterwards it is "id". When every field has a non-blank description, the labels stay exactly as before, so whatever parses the checked items probably keeps working. That still has to be checked for fields that now carry no " - " suffix.

The comment stating the size assumption becomes false and must describe the new behaviour. A test should pin down a shorter description list, null and blank descriptions, and the unchanged format for normal entries.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Builds the label of a field: "campo - descripcion", or only the field name when it has
+	 * no description.
+	 */
+	private static String etiquetaCampo(String campo, String descripcion) {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return campo;
+		}
+		return campo + " - " + descripcion;
+	}
+
+	/**
 	 * Constructor, define todas las etiquetas
 	 * 
 	 * @param pNombrePagina
@@ -73,11 +84,11 @@
 			List<String> ltDescripciones = new ArrayList<String>();
 			Utilidades.getDatosEntidad(getWizard(), nombreRaiz, ltCampos, ltDescripciones);
 			ArrayList <String> lt = new ArrayList<String>();
-			// Assumes ltDescripciones has at least as many entries as ltCampos; each item becomes
-			// "campo - descripcion".
+			// Each item becomes "campo - descripcion"; ltDescripciones may be shorter than ltCampos,
+			// and fields without a description show only the field name.
 			for (int i=0; i<ltCampos.size(); i++) {
-				lt.add(ltCampos.get(i) + " - " + ltDescripciones.get(i));
-				
+				String descripcion = i < ltDescripciones.size() ? ltDescripciones.get(i) : null;
+				lt.add(etiquetaCampo(ltCampos.get(i), descripcion));
 			}
 			tree.setInput(lt);
 		}
